A screen that starts a filter load cannot tell that the load is running. It only learns something when a result arrives, so it has nothing to base a progress indicator on. Let observers see whether any filter load is in progress. The state should start as not loading and stay on while overlapping loads run. It should turn off only after the last result is published.

At present loadFilter launches a coroutine on Dispatchers.Main, waits in withContext for the fetch, and then assigns filterLiveData.value. filterLiveData is the only LiveData here, and it changes only when a load ends. Between the call and that assignment, an observer sees either no value or the result of an earlier load, and neither tells it that a request is running. The activity could set its own flag when it calls loadFilter(), but the view model is what knows when the coroutine starts and ends, so the state belongs here.

I want a second MutableLiveData<Boolean>, exposed in the same way as filterLiveData and initialised to false. A plain true/false switch around the load is not enough, because nothing in loadFilter prevents a second load from starting while the first is suspended. ImageEditorActivity calls loadFilter() both directly and from an event subscription, so overlap is a realistic case. I therefore keep a count of running loads and derive the Boolean from it. Refusing or cancelling the second load would also make a simple switch correct, but it would change which results callers receive, and reporting progress does not call for that.

Take two overlapping calls. Today observers get nothing until the first load finishes, then one result per load, with no sign that the second is still running after the first result. With the count, the first start moves runningLoads from 0 to 1 and publishes true. The second start moves it to 2 and publishes nothing, since the value is already true. The first finish leaves 1, so the state stays true, and the second finish reaches 0 and publishes false. A single load gives true, then its result, then false.

The count needs no lock, because both updates happen inside the coroutine on Dispatchers.Main. That also makes assigning value directly legal, even if loadFilter itself is called from another thread. The consequence is that true appears when the coroutine begins, not synchronously inside loadFilter(). I lower the count after filterLiveData is set, so an observer that hides its progress indicator already has the result. If loadJob is cancelled during a load, the coroutine does not reach the final update and the state can remain true. That job is probably cancelled only when the view model is cleared, at which point no screen should still be observing, so I accept this and state it in the property's comment.

loadFilter() keeps its signature and filterLiveData keeps its name and type, so the activity and the test that reads getFilterLiveData() still compile. A test should pin down the initial false, the order of true, result and false for one load, and a single true followed by a single false for two overlapping loads. It should also check that a load ending in Result.Error returns the state to false.

@@ -34,6 +34,17 @@
 
     val filterLiveData = MutableLiveData<Result>()
 
+    /**
+     * True while at least one load is running, false before the first load and after the last
+     * result has been published. A load cancelled through loadJob does not reset it.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of loads that have started and not yet published a result. Only touched on Main.
+     */
+    private var runningLoads = 0
+
     init {
         // The registry is moved on the main thread, and the three calls step in order from CREATED
         // up to RESUMED.
@@ -51,6 +62,7 @@
         Logger.debugWithThread("loadFilter")
         GlobalScope.launch(Dispatchers.Main + loadJob) {
             Logger.debugWithThread("loadFilter2")
+            updateRunningLoads(1)
             val result = withContext(Dispatchers.IO) {
                 try {
                     val groupList = fetchFilters()
@@ -66,7 +78,21 @@
                 // This runs back on Main after withContext, so the value can be set directly.
                 filterLiveData.value = it
             }
+            // Lowered after the result is set, so observers have the result before loading ends.
+            updateRunningLoads(-1)
             Logger.debugWithThread("loadFilter after withcontext")
+        }
+    }
+
+    /**
+     * Adds [change] to the number of running loads and publishes the loading state if it differs
+     * from the current one. Must be called on Main.
+     */
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        val loading = runningLoads > 0
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.value = loading
         }
     }
 
